On the interests screen, the rule that decides when the Enter control is enabled is written out separately for each of the four category tiles. The submission of the current selection is likewise spelled out twice, once for Enter and once for the back key. Anyone changing the rule or the argument order has to find and update every copy, and a missed one would make a single tile or exit path behave differently from the rest. Each rule should live in one place. Tapping tiles, pressing Enter and pressing back must behave exactly as they do today.

The onClick handler has a branch for each category tile, and all four do the same two things. They flip their own checkbox, then set tvEnter.isEnabled to the same four-way or over cbComics, cbPicture, cbNovel and cbVideo. Only the checkbox being flipped varies. The comment explaining the rule sits in the comics branch alone, so someone reading the novel or video branch gets the expression without the reason for it.

The selection submit has the same problem on a smaller scale. The Enter branch and the back-key path in onKeyDown both call viewModel.submitInterests with comics, picture, video, novel and a final false. That order is easy to get wrong: the enabled expression lists novel before video, while the submit passes video before novel. All the arguments are plain Booleans, so swapping two of them compiles without complaint. The comment warning about the order stands only next to the Enter call, and the back-key copy has nothing to warn an editor.

I want one function that takes the tapped tile's CheckBox, toggles it and recomputes tvEnter, and another that submits the current checkbox states. Each tile branch then reduces to naming its checkbox, which is the only thing that distinguishes it. I am making both private, because they are internal steps of this screen and nothing outside should depend on them. The two explanatory comments move with the code they describe, so they cover every path that uses it.

An alternative is to drop the click handling for tiles and put a checked-change listener on each box. That would alter when the enabled state is computed, since it would also react to state changes that do not come from a tile tap. Another is a map from view id to checkbox, but with four fixed tiles the when already serves as that map and reads more directly. I also leave the or expression as it is instead of building a list and asking whether any box is checked, since once it exists in a single place the plain form is clear enough.

Take a case where only comics is checked and the user taps the comics tile. Today cbComics goes from true to false, the expression evaluates to false, and tvEnter is disabled. With the shared function the same box is passed in and flipped first, and the same expression then gives false. If video is also checked, both forms leave cbComics false and tvEnter enabled. The order matters here: the toggle has to come before the recomputation, otherwise Enter would lag one tap behind, so the function keeps that sequence.

For submission, suppose picture and video are checked and the other two are not. Pressing Enter today calls onEnterClicked and then submitInterests(false, true, true, false, false), and back sends the same five values without the onEnterClicked call. Afterwards both go through the shared function and send exactly those values. I keep onEnterClicked in the Enter branch and out of the function, because moving it inside would make the back key trigger it as well. Back with nothing checked still submits five false values, since the function adds no check of its own.

Skip stays separate. The existing comment says it passes true as the last argument, so it is a different request from submitting the selection, and folding it in would need a flag that obscures both. The return values in onKeyDown also stay as they are, false for back and for every other key; whether that is the ideal result is a separate question. The rest of the program starts this activity by its class through an Intent, and nothing about that changes.

A test should pin the two places where a slip would be quiet. One is that tapping each tile in turn, from an empty selection, enables tvEnter, and that tapping it again disables it. The other is the argument order: with only video checked, both Enter and back should submit true in the third position, and with only novel checked, in the fourth, with false last each time.

@@ -73,35 +73,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResourceIds.comicsItem -> {
-                cbComics.isChecked = !cbComics.isChecked
-                // Enter is recomputed after the toggle and stays enabled only while at least one
-                // of the four boxes is checked; for example, unchecking the last checked box
-                // disables it.
-                tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked ||
-                        cbNovel.isChecked || cbVideo.isChecked
-            }
-            ResourceIds.pictureItem -> {
-                cbPicture.isChecked = !cbPicture.isChecked
-                tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked ||
-                        cbNovel.isChecked || cbVideo.isChecked
-            }
-            ResourceIds.novelItem -> {
-                cbNovel.isChecked = !cbNovel.isChecked
-                tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked ||
-                        cbNovel.isChecked || cbVideo.isChecked
-            }
-            ResourceIds.videoItem -> {
-                cbVideo.isChecked = !cbVideo.isChecked
-                tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked ||
-                        cbNovel.isChecked || cbVideo.isChecked
-            }
+            ResourceIds.comicsItem -> toggleInterest(cbComics)
+            ResourceIds.pictureItem -> toggleInterest(cbPicture)
+            ResourceIds.novelItem -> toggleInterest(cbNovel)
+            ResourceIds.videoItem -> toggleInterest(cbVideo)
             ResourceIds.enterButton -> {
                 viewModel.onEnterClicked(this)
-                // Arguments go in comics, picture, video, novel order, which differs from the
-                // field order, and the final false differs from the true passed on skip.
-                viewModel.submitInterests(cbComics.isChecked, cbPicture.isChecked,
-                    cbVideo.isChecked, cbNovel.isChecked, false)
+                submitCheckedInterests()
             }
             ResourceIds.skipButton -> {
                 viewModel.onSkipClicked(this)
@@ -116,8 +94,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.submitInterests(cbComics.isChecked, cbPicture.isChecked,
-                cbVideo.isChecked, cbNovel.isChecked, false)
+            submitCheckedInterests()
             return false
         }
         return false
@@ -158,6 +135,14 @@
         tvEnter.text = StringResources.getString(60084)
     }
 
+    private fun toggleInterest(checkBox: CheckBox) {
+        checkBox.isChecked = !checkBox.isChecked
+        // Enter is recomputed after the toggle and stays enabled only while at least one of the
+        // four boxes is checked; for example, unchecking the last checked box disables it.
+        tvEnter.isEnabled = cbComics.isChecked || cbPicture.isChecked ||
+                cbNovel.isChecked || cbVideo.isChecked
+    }
+
     fun bindClickListeners() {
         ivSkip.setOnClickListener(this)
         flComics.setOnClickListener(this)
@@ -165,6 +150,13 @@
         flNovel.setOnClickListener(this)
         flVideo.setOnClickListener(this)
         tvEnter.setOnClickListener(this)
+    }
+
+    private fun submitCheckedInterests() {
+        // Arguments go in comics, picture, video, novel order, which differs from the field
+        // order, and the final false differs from the true passed on skip.
+        viewModel.submitInterests(cbComics.isChecked, cbPicture.isChecked,
+            cbVideo.isChecked, cbNovel.isChecked, false)
     }
 
     fun observeLogin() {
